When an editor action runs the fallback path, it dismisses the menu, requests post data for the item and always switches the sheet to "suggestions". A screen that wants to load the post and then open a different sheet mode has no way to do so and must duplicate the logic. Let callers choose the sheet mode to open. Existing callers should still land on suggestions.

Today the default branch of invoke() does three things in a fixed order. It calls ExchangeActions.dismiss with the callback and state. It calls ExchangeEditorViewModel.requestDataNow with "post" and the item id. It then calls mutableState2.setValue("suggestions"). The sheet mode is a literal inside the switch. A dedicated constructor fixes kind at 6, which has no case of its own and so reaches that branch. The only thing a caller can pick is whether it gets this behaviour at all, not where the sheet ends up. Any other sheet mode that needs the post data loaded first would have to copy the dismiss-then-request sequence somewhere else.

I want to keep the dispatcher's shape: a few final fields set in the constructor and read in invoke(). So the target mode becomes one more final field. It is set to "suggestions" by every existing constructor. A new five-argument kind-6 constructor takes the mode as a String. The existing kind-6 constructor delegates to it with "suggestions", and the default branch passes the field to setValue. I also considered adding a new kind number for each extra sheet mode. That would mean a new case and a new constructor every time, and it would pile more literals into the switch. A string parameter matches how the mode is already represented.

Because the field is final, all three primary constructors must assign it. The kind-given constructor and the kind-4 constructor set it to "suggestions". The kind-given one can still reach the default branch with values like 6 or 7. The kind-4 one never reads the field, but it needs a value. A null target mode falls back to "suggestions", so a careless caller cannot write null into the sheet state. The MutableState-typed forms, used by callers that hold the sheet state under that name, get a matching five-argument overload that casts just like its siblings. Their comment now says four forms. The class header and the comment in the default branch described the state as always set to suggestions, so both need to be corrected.

Overload resolution for existing calls does not change. The new constructors have five parameters with a trailing String and a different parameter order from the kind-given constructor. So the four-argument calls and the five-argument calls that end in a byte keep binding where they do now.

Take an example. The four-argument constructor with repo, item, state and callback, then invoke(), sets the state to "suggestions" today and still does so afterwards. Passing "edit" as the target mode to the new constructor dismisses, requests post data for the item, and then sets the state to "edit". Passing null sets it to "suggestions". A test should pin down three things. The existing four-argument path still ends on "suggestions". A custom mode reaches setValue only after requestDataNow has started. A null mode falls back.

@@ -3,8 +3,8 @@
  * Kinds 0, 1, 2, 3 and 5 build an ExchangeRequest named delete, removal, report, close or answer
  * for the item's id, then hand it to ExchangeActions.submitComment along with the callback and
  * state. Kind 4 dismisses through ExchangeActions and launches a reopen status change on the view
- * model. Every other kind dismisses, requests post data for the item and sets the state to
- * suggestions. Every branch returns UnitValue.INSTANCE.
+ * model. Every other kind dismisses, requests post data for the item and sets the state to the
+ * target mode, which is suggestions unless a caller chose another. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final ExchangeEditorViewModel repo;
     public final Function0 callback;
     public final MutableState2 state;
+    // Sheet mode the default branch switches to once the post data request has started.
+    public final String targetMode;
 
     /**
      * Takes kind as given; values 0 to 5 each have their own case in invoke(), and any other value
@@ -24,6 +26,7 @@
      */
     public ActionDispatcher3(ContentState item, ExchangeEditorViewModel repo, Function0 callback, MutableState2 state, byte kind) {
         this.kind = kind;
+        this.targetMode = "suggestions";
         this.item = item;
         this.repo = repo;
         this.callback = callback;
@@ -31,15 +34,24 @@
     }
 
     /**
-     * Fixes kind at 6, which has no case of its own and so runs the default branch; this overload
-     * differs from the next one only in taking state before callback.
+     * Fixes kind at 6, which has no case of its own and so runs the default branch, switching the
+     * sheet to suggestions; this overload differs from the kind 4 one only in taking state before callback.
      */
     public ActionDispatcher3(ExchangeEditorViewModel repo, ContentState item, MutableState2 state, Function0 callback) {
+        this(repo, item, state, callback, "suggestions");
+    }
+
+    /**
+     * Fixes kind at 6 like the overload above, but switches the sheet to targetMode instead of
+     * suggestions; a null targetMode falls back to suggestions.
+     */
+    public ActionDispatcher3(ExchangeEditorViewModel repo, ContentState item, MutableState2 state, Function0 callback, String targetMode) {
         this.kind = (byte) 6;
         this.repo = repo;
         this.item = item;
         this.state = state;
         this.callback = callback;
+        this.targetMode = targetMode != null ? targetMode : "suggestions";
     }
 
     /**
@@ -47,13 +59,14 @@
      */
     public ActionDispatcher3(ExchangeEditorViewModel repo, ContentState item, Function0 callback, MutableState2 state) {
         this.kind = (byte) 4;
+        this.targetMode = "suggestions";
         this.repo = repo;
         this.item = item;
         this.callback = callback;
         this.state = state;
     }
 
-    // The three forms for a caller that holds the sheet's state under the MutableState name (ActionButtonsLambda).
+    // The four forms for a caller that holds the sheet's state under the MutableState name (ActionButtonsLambda).
     public ActionDispatcher3(ContentState item, ExchangeEditorViewModel repo, Function0 callback, MutableState state, byte kind) {
         // The cast throws ClassCastException if the state object is not also a MutableState2.
         this(item, repo, callback, (MutableState2) state, kind);
@@ -61,6 +74,10 @@
 
     public ActionDispatcher3(ExchangeEditorViewModel repo, ContentState item, MutableState state, Function0 callback) {
         this(repo, item, (MutableState2) state, callback);
+    }
+
+    public ActionDispatcher3(ExchangeEditorViewModel repo, ContentState item, MutableState state, Function0 callback, String targetMode) {
+        this(repo, item, (MutableState2) state, callback, targetMode);
     }
 
     public ActionDispatcher3(ExchangeEditorViewModel repo, ContentState item, Function0 callback, MutableState state) {
@@ -102,10 +119,11 @@
                 ExchangeActions.submitComment(exchangeEditorViewModel, callback, mutableState2, new ExchangeRequest("answer", null, contentState.itemId, 0L, null, null, null, null, null, 506));
                 return unitValue;
             default:
-                // The state is set to suggestions only after the post request has been started.
+                // The state is set to the target mode (suggestions by default) only after the post
+                // request has been started.
                 ExchangeActions.dismiss(callback, mutableState2);
                 ExchangeEditorViewModel.requestDataNow(exchangeEditorViewModel, "post", contentState.itemId);
-                mutableState2.setValue("suggestions");
+                mutableState2.setValue(this.targetMode);
                 return unitValue;
         }
     }
